An OrderPackage can be built with a blank identifier, such as an empty customerId or uid, or with a null entry in packageList, giftList or additions, and nothing complains. The mistake only surfaces later as an unclear failure wherever the order is sent. Callers need a way to check an order before sending it. Any problem should come back as one clear error that names each bad field, and each null list entry by its index. Orders that leave optional parts null, as the existing screens do, must still be accepted.

The constructor copies its nine arguments straight into final fields and checks none of them. The header comment says so, though the comment on the constructor does not. Any of the identifiers can arrive as an empty string, and any of the three lists can hold null elements. The object is built without complaint either way. Gson then writes it under the annotated names. A null element inside a list probably comes out as a literal null in the JSON array. An empty identifier comes out as an empty string. Neither fails anywhere near the code that made the mistake.

I can't make the constructor strict. One caller builds the order with everything after packageList set to null, and it passes a null gymId when there is no gym. The membership screen builds one too. Null fields are how callers leave optional parts out, so a null-rejecting constructor would break code that is correct today. The class also has no copy or builder path, so the constructor is the only way to make an instance. Making it throw would change what every existing call gets. That rules out the obvious fix of guarding the constructor arguments.

So the check has to be something a caller asks for on purpose. I'll add a public method, requireValid, that inspects the order as it stands and throws IllegalStateException when something is wrong. It returns this, so it can be chained onto the constructor call. I choose IllegalStateException rather than IllegalArgumentException because the check runs on the object's state, not on an argument passed to the method. The constructor keeps its current behaviour exactly.

What does it reject? Null fields stay allowed, for the reason above. An identifier that is present but blank, meaning it is empty or only whitespace after trim, is never a useful value for uid, gymId, uidInstallment, customerId or uidUpgrade. Those get reported as "name is blank". In packageList, giftList and additions, a null list is allowed, but a null element inside a non-null list is reported with its position, as "packageList[1] is null". I leave out anything I can't justify from these lines. I don't require uid, because one caller passes product.getUid(), which may legitimately be null at that point. I don't reject an empty packageList either. I don't check bankLoan, since it is optional and its own shape belongs to its own class.

The method collects every problem before throwing, so one exception reports all of them. Otherwise a caller fixing one issue at a time would hit the next on each attempt. The message is "Invalid OrderPackage (uid=" followed by the uid, then "): ", then the problems joined with "; ". Including the uid gives whoever reads a log some way to tell which order it was, even when the uid itself is the bad field.

Here is one example. Take uid as the empty string, gymId "g1", and packageList holding one package object followed by a null, with everything else null. Today the constructor accepts it, and serializing writes an empty uid and a packageList array ending in null. With the new method, construction still succeeds as before. Calling requireValid then throws IllegalStateException with the message "Invalid OrderPackage (uid=): uid is blank; packageList[1] is null". The order of problems follows the order of the checks: the five identifiers first, then the three lists.

A second example is the order the service-pack screen builds: a non-null uid, a null gymId when there is no gym, a packageList with no null entries, and the rest null. Today it is accepted. With the new method it is still accepted, and requireValid returns the same instance, because null identifiers and null lists are not problems. A caller that never calls requireValid sees no difference at all.

The lists are held by reference, as the comment in the constructor already warns. So requireValid necessarily checks them as they are when it runs, not as they were at construction. If a caller checks and then adds a null to its list, the order is broken again. I'll say that in the constructor comment, so nobody reads requireValid as a one-time guarantee. The packageList field comment also needs a note. Its elements are typed Object, so the check can only catch nulls there, not wrongly shaped package objects.

The two helpers are private static methods that take the problem list and a field name. checkId handles the string identifiers, and checkElements walks any List. checkElements takes List<?> so it works for ArrayList<Object>, ArrayList<OrderPackageGiftGroup> and ArrayList<AddictionService> alike. That needs an import of java.util.List. The field names passed in are the same strings as the SerializedName values, which here match the Java names. That way the message points at the JSON key a server-side reader would see as well. Using index-based get rather than an iterator keeps the index available for the message at no extra cost on an ArrayList.

The header comment currently says the constructor checks nothing and that getBankLoan is the only accessor. The first part stays true. The second needs care, because requireValid is not an accessor but a reader could take it for one. I'll rewrite that sentence to describe the on-demand check and to keep the statement that construction accepts anything. equals, hashCode and toString are untouched and still walk the fields in constructor order. The Gson field names and the constructor signature are untouched too, so the stored and sent format does not change.

One edge case is whitespace. An identifier of "   " counts as blank, because it is trimmed before the emptiness test. Another is an identifier that is not blank but contains surrounding spaces, like " g1". That is not flagged. It might be a real id with a formatting slip, and rejecting it would be a guess.

A test should pin down several cases. An order with every field null passes and returns the same instance. An order with uid "" and packageList of one object and one null throws with exactly the message worked out above. A null in giftList at index 0 and in additions at index 2 are both reported in one message, in the order of the checks. A whitespace-only customerId is reported as "customerId is blank". Constructing any of these orders without calling requireValid still succeeds, which proves existing callers are unaffected. A last test should add a null to the caller's list after a passing check and show that a second call now fails, which documents the by-reference behaviour.

@@ -3,12 +3,15 @@
  * installment uids, the gym, the customer, packages, gift groups, an optional bank loan, an
  * upgrade uid and added services. The constructor takes every field and checks none, so any of
  * them may be null. equals, hashCode and toString walk the fields in constructor order, and
- * getBankLoan is the only accessor.
+ * getBankLoan is the only accessor. Because construction accepts anything, callers that want an
+ * order checked before it is sent call requireValid, which reports every blank identifier and
+ * every null list element in one IllegalStateException.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPackage {
@@ -30,7 +33,8 @@
 
     /**
      * The elements are typed Object, so their JSON shape and their part in equals depend on
-     * whatever objects the caller puts in.
+     * whatever objects the caller puts in. requireValid can only catch null elements here, not
+     * elements of the wrong shape.
      */
     @SerializedName("packageList")
     private final ArrayList<Object> packageList;
@@ -47,13 +51,15 @@
     /**
      * The parameter order differs from the field declaration order, so positional calls must
      * follow this parameter list: uid, gymId, packageList, uidInstallment, giftList, customerId,
-     * bankLoan, uidUpgrade, additions.
+     * bankLoan, uidUpgrade, additions. Nothing is checked here; null fields are how callers leave
+     * optional parts out, and requireValid is the place to catch malformed values.
      */
     public OrderPackage(String uid, String gymId, ArrayList<Object> packageList, String uidInstallment, ArrayList<OrderPackageGiftGroup> giftList, String customerId, OrderPackageBankLoan bankLoan, String uidUpgrade, ArrayList<AddictionService> additions) {
         this.uid = uid;
         this.gymId = gymId;
         // The lists are kept by reference, so later changes the caller makes to them show up in
-        // this order's JSON, equality and hash.
+        // this order's JSON, equality and hash. requireValid likewise checks the lists as they are
+        // when it is called, not as they were here.
         this.packageList = packageList;
         this.uidInstallment = uidInstallment;
         this.giftList = giftList;
@@ -65,6 +71,32 @@
 
     public final OrderPackageBankLoan getBankLoan() {
         return this.bankLoan;
+    }
+
+    /**
+     * Checks the parts of this order that the constructor accepts unchecked and throws an
+     * IllegalStateException naming every problem found, so a malformed order is caught before it
+     * is serialized and sent. Null fields and null lists stay allowed, since callers leave optional
+     * parts out; what is rejected is an identifier that is present but blank, and a null element
+     * inside any of the lists, reported with its index.
+     *
+     * @return this order, so the check can be chained onto the constructor call
+     * @throws IllegalStateException if one or more problems are found
+     */
+    public final OrderPackage requireValid() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkId(problems, "uid", this.uid);
+        checkId(problems, "gymId", this.gymId);
+        checkId(problems, "uidInstallment", this.uidInstallment);
+        checkId(problems, "customerId", this.customerId);
+        checkId(problems, "uidUpgrade", this.uidUpgrade);
+        checkElements(problems, "packageList", this.packageList);
+        checkElements(problems, "giftList", this.giftList);
+        checkElements(problems, "additions", this.additions);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OrderPackage (uid=" + this.uid + "): " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -127,4 +159,23 @@
         sb.append(", additions=");
         return app.models.time.FormatHelper.close(sb, this.additions, ')');
     }
+
+    private static void checkId(List<String> problems, String name, String value) {
+        // A missing identifier is allowed; one that is present but empty or only whitespace is not.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String name, List<?> list) {
+        // A missing list is allowed; a null inside a list would be written as a JSON null.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
